Only the migration test in the AppDatabase tests closes DBFlow and clears the old database file before it runs. The test that stores user data and the one that removes a favourite work on whatever database is already open, so leftover rows can make them fail, or pass, for the wrong reason. Every test should start with DBFlow closed and no database file or journal left behind, and should leave nothing open afterwards. The stored user data should be checked as the only row in its table, and the clean start itself should be covered by a test.

Three tests share one database file, AppDatabase.db, but only databaseOfVersion100IsMigratedTo106AndKeepsItsRows prepares it. That test calls FlowManager.destroy(), creates the parent directory and deletes the file. userDataIsStoredThroughTheGeneratedAdapter goes straight to saving a FitnessFacility, and aRemovedFavouriteStaysRemoved goes straight to a UserProfile with id p1. Neither of them says which database it expects or what it may already contain.

The cause is that FlowManager is reached through static calls, so its open database does not belong to a test instance. If two tests run in the same class loader, the second can inherit the connection of the first. Robolectric probably gives each test its own data directory as well, and in that case the inherited connection would even point at a different file from the one context.getDatabasePath returns. Whether this happens depends on the test order and on what the application does at start-up, and a test should not rest on either.

The raw read in the user data test shows the effect most clearly. It selects workoutAPIId and proSubTypes from UserProfileData without a condition, moves to the first row and expects "w7". Suppose the table already holds a row whose workoutAPIId is "w1", and SQLite returns that row first. Under the present lines c.getString(0) gives "w1" and the test fails, although the save worked. With an empty start the only row is the one just saved, so the same call gives "w7".

The opposite mistake is possible too. If saving one facility wrote two rows that both carry "w7", moveToFirst() would still succeed and the present check would pass. I therefore want the cursor's count compared with 1 before the first row is read. With two rows that comparison fails, and with one row the existing checks go on as they do now. The count is only a fair demand once the table is known to start empty, which is why it belongs with the clean start.

I move the preparation into a method annotated with @Before, so it runs ahead of every test and the migration test no longer needs its own copy. The order inside it matters: FlowManager.destroy() has to come first, because deleting a file under an open connection would let that connection go on serving its old rows. Creating the parent directory stays, since the migration test builds its file with plain SQLite and needs the directory to exist.

The present file.delete() removes only the main file and ignores its result. SQLite can also leave a journal or a write-ahead log beside it, and such a leftover does not belong next to a newly created database of the same name. SQLiteDatabase.deleteDatabase removes those companions as well. Its return value says whether anything was deleted, so it is false on a perfectly normal first run and is no use as a check. I assert that the file does not exist afterwards, which holds in both the first-run case and the clean-up case.

I could instead add a WHERE clause to the raw query, or give each test its own ids. That would protect single assertions, but every later test would have to remember the same precaution, and a connection held from an earlier test would remain a problem. Starting from nothing deals with both, and it extends to all tests what the migration test already does for itself.

Opening the database cannot go into the shared preparation. The migration test has to write its version 100 file before FlowManager.init(context) runs, otherwise DBFlow could open a new database first and there would be nothing to migrate. So the other tests call FlowManager.init(context) themselves as their first step, the same call the migration test depends on. An @After method calls FlowManager.destroy() so that the last test does not leave its connection open. Other test classes probably get their own initialisation from the application, but that is worth checking when the whole suite runs.

The reset deserves a test of its own, because if it stopped working the other tests would fall back to depending on their order without any sign of it. The test stores the favourite "gym1", checks that exactly that row is present, runs the reset, opens the database again and expects no FavoritePoi rows. If the two steps between the checks did nothing, the last query would still return the "gym1" row and the assertion would fail. The check before the reset matters as well, since an empty list proves nothing if the favourite was never stored.

Holding the file as a property lets the raw read use the same path that the preparation clears, instead of looking it up again. The name file stays, so the migration test can go on using it. The header comment describes what the tests cover, so it has to mention the common starting state and the additional test.

@@ -3,7 +3,8 @@
  * AppDatabase.db in the app's database path. One test builds a version-100 file with plain SQLite,
  * lets FlowManager open it, and checks that it comes out at version 106 with its row kept and the
  * new columns present. The others save and reload a FitnessFacility, reading its raw row back, and
- * check that a favourite removed through UserProfile is gone from the stored rows.
+ * check that a favourite removed through UserProfile is gone from the stored rows. Each test starts
+ * with DBFlow closed and no database file; one more test checks that this reset drops stored rows.
  */
 package database
 
@@ -16,9 +17,11 @@
 import de.lorletec.core.db.model.FitnessFacility
 import de.lorletec.core.db.model.UserProfile
 import de.lorletec.core.model.user.GenderPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +35,32 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val file = context.getDatabasePath("AppDatabase.db")
+
+    @Before
+    fun startWithoutDatabase() {
+        // FlowManager is static and may still hold the database an earlier test opened. It is
+        // closed first, because an open connection would go on serving the rows of a deleted file.
+        FlowManager.destroy()
+        // The databases directory may not exist yet.
+        file.parentFile!!.mkdirs()
+        // Unlike File.delete, this also removes the journal files beside the database.
+        SQLiteDatabase.deleteDatabase(file)
+        assertFalse("the old database file is still there", file.exists())
+    }
+
+    @After
+    fun closeDatabase() {
+        // The next test, in this class or another, must not inherit the open connection.
+        FlowManager.destroy()
+    }
+
     private fun columns(db: SQLiteDatabase, table: String): Set<String> =
         db.rawQuery("PRAGMA table_info(`$table`)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet() }
 
     @Test
     fun databaseOfVersion100IsMigratedTo106AndKeepsItsRows() {
-        // Closes whatever DBFlow already holds, so the file can be replaced and init below opens
-        // it anew.
-        FlowManager.destroy()
-        val file = context.getDatabasePath("AppDatabase.db")
-        // The databases directory may not exist yet, and an old file must not leak into the schema
-        // built below.
-        file.parentFile!!.mkdirs()
-        file.delete()
+        // DBFlow is closed and no file exists here, so init below opens exactly the file built now.
         // The old schema is written by hand: UserProfile has only id and username, ProjectData
         // only id, and UserProfileData does not exist.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -71,6 +87,9 @@
 
     @Test
     fun userDataIsStoredThroughTheGeneratedAdapter() {
+        // Opens a new database, so the row saved next is the only one in its table.
+        FlowManager.init(context)
+
         // Saved under the key p1; the set and the enum must survive the column conversion.
         FitnessFacility().apply {
             id = "p1"
@@ -85,8 +104,10 @@
         assertEquals("w7", loaded.workoutApiId)
         assertEquals(setOf("yoga", "pilates"), loaded.proSubTypes)
         assertEquals(GenderPreference.female, loaded.genderPreference)
-        SQLiteDatabase.openDatabase(context.getDatabasePath("AppDatabase.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT `workoutAPIId`, `proSubTypes` FROM `UserProfileData`", null).use { c ->
+                // One save makes one row, so the first row read below is the saved one.
+                assertEquals(1, c.count)
                 assertTrue(c.moveToFirst())
                 assertEquals("w7", c.getString(0))
                 // The set is stored as JSON array text, in the insertion order linkedSetOf keeps.
@@ -96,7 +117,24 @@
     }
 
     @Test
+    fun storedRowsAreGoneAfterTheReset() {
+        FlowManager.init(context)
+        UserProfile().apply { id = "p1" }.addFavorite("gym1")
+        // The row must really be stored, or the empty list below would prove nothing.
+        assertEquals(listOf("gym1"), SQLite.select().from(FavoritePoi::class.java).queryList().map { it.poiId })
+
+        // What happens between two tests: the old database is dropped and a new one is opened.
+        startWithoutDatabase()
+        FlowManager.init(context)
+
+        assertTrue(SQLite.select().from(FavoritePoi::class.java).queryList().isEmpty())
+    }
+
+    @Test
     fun aRemovedFavouriteStaysRemoved() {
+        // Opens a new database, so only the favourites added below can be in it.
+        FlowManager.init(context)
+
         // FavoritePoi has no id: its row is keyed by all its columns
         val profile = UserProfile().apply { id = "p1" }
         profile.addFavorite("gym1")
